If the messaging service cannot be reached when the send thread starts, the thread never gets a connection. Every message then fails until the whole program is restarted, even after the service is back, and the original cause is never logged. Sending should recover by itself once the service is reachable. Until then, messages should stay queued and the log should say why nothing goes out.

At present, run makes exactly one attempt to get a connection, before its loop begins. The catch for MeipClientException is empty, so when that attempt fails, meipConn stays null and no trace records the reason. Inside the loop, mSend receives whatever meipConn holds, and nothing assigns it again. A brief outage at startup therefore becomes a permanent one. The existing comment admits as much: each later send throws from mconn.send, is caught in mSend, and shows up in run's log as an SQLException, which points towards the database and away from the connection.

I want the connection opened where it is needed, just before mSend and only while meipConn is null. Keeping the startup attempt and adding a retry would mean two copies of the same factory call for little gain, so the declaration simply starts at null and the loop does the rest. Only reporting the startup failure would explain the outage but would not end it. Letting the exception fall through to the loop's own catch would also work, but that catch reports a send error, which is the misleading message I want to avoid. A catch of its own can state that the connection failed and how many messages are waiting.

Take a service that is down at startup with three messages queued. Today meipConn is null, mSend gets all three with that null, and the same happens on every pass after the service returns. With the new lines the first pass tries the factory, logs the failure with the count 3, and does not call mSend. On the first pass after the service recovers, the factory returns a connection and mSend gets the messages fetched in that pass. If the service is up from the beginning, the first pass that finds messages opens the connection, and later passes reuse it because meipConn is no longer null.

Some timing shifts. The connection is now opened when there is something to send, not at thread start, so an idle thread makes no attempt and logs no failure. Whatever mSend does to messages it cannot send, such as giving them an error status, waits until a connection exists; I think that is right, since nothing can be delivered before then. While the service is down, each pass with waiting messages makes one attempt and writes one failure, so the pace probably follows the send interval. If the factory ever returned null without throwing, the pass would be skipped without a failure trace, and I should check that it does not do so. The header comment says that the list always goes to mSend, so it needs the new condition.

A test should let the factory throw MeipClientException once and then succeed. It should pin down that the first pass leaves the messages unsent and unmarked, that the second pass sends them, and that a third pass asks the factory for nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends queued short messages through the MEIP service and records each outcome in SmDatabase. run
  * waits ten seconds and loads SMS_MAX_SEND and IsSingleUser into the static fields. It then
- * repeatedly fetches the to-be-sent list, passes it to mSend, and sleeps for SEND_SMS_INTERVAL
+ * repeatedly fetches the to-be-sent list, passes it to mSend once a connection is open, and
+ * sleeps for SEND_SMS_INTERVAL
  * until bTerminal is set or the wait is interrupted. mSend resolves each message's session, sends
  * it through send and marks it 1 via SetSmStatus; messages whose session lookup fails are marked
  * -1 via SetSmErrorStatus. send also bumps Server's sent counter, which SmMoveThread reads.
@@ -77,14 +78,8 @@
         // Only a case-insensitive "yes", which is also the default, sets isSingleUser to true.
         isSingleUser = mode.equalsIgnoreCase("yes");
         
+        // Opened by the first pass that has messages to send, and kept for all later passes.
         MeipInfoProxyAxis meipConn  = null;
-        try
-        {
-            // A failed connection is swallowed, leaving meipConn null. Each later send then throws
-            // from mconn.send, is caught in mSend, and shows up as an SQLException in run's log.
-            meipConn  = MeipConnectionFactory.getConnection(Main.getCfg().readString("COMMUNICATION_METHOD"));
-        }
-        catch(MeipClientException e) { }
         long ltime = 0;
         Collection smsCollection = null;
         int time = 200;
@@ -109,8 +104,25 @@
                 if(smsCollection != null && smsCollection.size() > 0)
                 {
                     TraceFactory.getTrace().trace((new StringBuffer("[SendMsgThread] ")).append(smsCollection.size()).append(" messages to be sent.").toString(), 2);
-                    //根据返回的ID，将应实时数据库中的status设置为1
-                    mSend(smsCollection, meipConn);
+                    if(meipConn == null)
+                    {
+                        try
+                        {
+                            meipConn = MeipConnectionFactory.getConnection(Main.getCfg().readString("COMMUNICATION_METHOD"));
+                        }
+                        catch(MeipClientException e)
+                        {
+                            // meipConn stays null, so the next pass with messages tries again.
+                            TraceFactory.getTrace().trace((new StringBuffer("[SendMsgThread] connection failed, ")).append(smsCollection.size()).append(" messages stay queued: ").append(e).toString(), 8);
+                            TraceFactory.getTrace().trace(e, 8);
+                        }
+                    }
+                    // Without a connection the messages keep their status and are fetched again.
+                    if(meipConn != null)
+                    {
+                        //根据返回的ID，将应实时数据库中的status设置为1
+                        mSend(smsCollection, meipConn);
+                    }
                 }
             }
             catch(Exception e)
